Right after a wallet is created, the wallet screen shows the balance in a different format from every other time. A refreshed or cached wallet shows its balance with thousands separators and two decimals. A newly created wallet shows the raw float text, so zero appears as "0.0" and ten million as "1.0E7". The balance should look the same no matter how the wallet reached the screen. A later change to the wallet display should not be able to drift apart again between the cached, refreshed and newly created paths.

The activity decides what to show for the wallet in four separate places. In onCreate, an if/else on SynApp.getWallet() either shows the no-wallet layout or fills walletAddress and walletBalance, with the balance passed through String.format("%,.2f", …). onPostCreate repeats that block word for word. The REQUEST_WALLET branch of onReceiveResult repeats it a third time after storing the fresh wallet and saving it as JSON. The CREATE_WALLET branch has its own shorter version. That version skips the null check, switches the two layouts and sets the address, but sets the balance with Float.toString(SynApp.getWallet().getBalance()).

That last line is the bug. The comment above it even admits the raw float text differs from "the grouped two-decimal form used elsewhere". Float.toString has no grouping, prints at least one decimal, and uses scientific notation for large values. For a balance of 1234.5, the cached and refreshed paths show "1,234.50" in an English locale, while the create path shows "1234.5". For a new wallet with balance 0, the user sees "0.0" instead of "0.00". For 10,000,000 the create path prints "1.0E7" where the others print "10,000,000.00". The same number changes its look depending on which server answer last touched the screen. Right after wallet creation, the balance is the first thing the user sees.

The root cause is not really the one line but the duplication. Four copies of the same display rule are maintained by hand, and one has already diverged. Swapping Float.toString for the String.format call would fix today's symptom. It would leave four copies waiting for the next edit to miss one. I would rather have one private method that reads SynApp.getWallet() once and applies the same rule everywhere. I'll call it refreshWalletViews. A null wallet gives the no-wallet layout visible and the wallet layout INVISIBLE. Otherwise it gives the wallet layout visible, the address text, and the balance formatted with "%,.2f". The existing explanatory comment about the format moves into that method, since that is now the only place the format appears.

Each caller then becomes a single call. onCreate keeps its comment about showing the cached wallet before the server answers, followed by the call. onPostCreate keeps its super call and its getWallet request, with the duplicated block replaced by the call, so its doc comment about repeating the cached display stays true. In the REQUEST_WALLET branch, the wallet is still stored in SynApp and written to "walletJson" before the views are refreshed, so the saved file and its order of operations do not change. In the CREATE_WALLET branch, the "Created" toast still comes first and the call follows. The now-false comment about the raw float text goes away with the line it described.

One small difference comes with routing CREATE_WALLET through the shared method: it gains the null check the other paths already had. That branch only runs when data.result was non-null and has just been passed to SynApp.setWallet. So in practice the wallet path is taken exactly as before. If SynApp.setWallet ever stored nothing, the screen would now fall back to the no-wallet layout instead of throwing on getAddress. That is the same behaviour the refresh branch already has, not a new rule.

I deliberately leave the error branch in onReceiveResult alone. When the error text contains "No Wallet", it sets walletLayout to GONE rather than INVISIBLE. That is a separate decision about the error case, it does not concern the balance format, and folding it into the helper would change the layout for that case. The "success" checks on the message and the non-null result also stay as they are. Only what happens after they pass is simplified.

Inside the helper, reading SynApp.getWallet() into a local Wallet also avoids calling the getter three times per refresh. Wallet is already imported for the inner Data class, so no new import is needed. getBalance already goes through "%,.2f" in the existing lines, so the boxed value formats the same way in the create path as it does elsewhere.

The format still follows the default locale, because String.format without a Locale argument is what the other paths use today. A German device would show "1.234,50" on every path, which is consistent. Forcing a specific locale would be a separate change and would alter what refreshed wallets display now, so it stays out.

A test should pin the balance text after a CREATE_WALLET result. It can deliver a result bundle with requestID 502, resultCode 1 and a JSON body whose message is "success" and whose data.result carries a balance of 1234.5. In an English locale it should assert that the balance view reads "1,234.50", not "1234.5". The same assertion should hold after a REQUEST_WALLET result with requestID 401 and the same body. A zero balance should read "0.00" on both paths. A null result under "success" should leave the screen unchanged on both paths, since the surrounding checks still gate the update. The existing startup check, which launches the activity and waits for it, should keep passing, because onCreate still displays the cached wallet and starts the refresh exactly as before.

@@ -150,17 +150,7 @@
         });
         // Fills the screen from the wallet already cached in SynApp so something shows before the
         // server answers.
-        if (SynApp.getWallet() == null) {
-            noWalletLayout.setVisibility(View.VISIBLE);
-            walletLayout.setVisibility(View.INVISIBLE);
-        } else {
-            noWalletLayout.setVisibility(View.GONE);
-            walletLayout.setVisibility(View.VISIBLE);
-            walletAddress.setText(SynApp.getWallet().getAddress());
-            // The format "%,.2f" groups thousands and keeps two decimals, so a balance of 1234.5
-            // shows as "1,234.50" in an English locale.
-            walletBalance.setText(String.format("%,.2f", SynApp.getWallet().getBalance()));
-        }
+        refreshWalletViews();
 
         // Animate menu buttons
         hiddenButtonsContainer = findViewById(R.id.wallet_hiddenButtonsContainer);
@@ -414,15 +404,7 @@
     public void onPostCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
         super.onPostCreate(savedInstanceState, persistentState);
 
-        if (SynApp.getWallet() == null) {
-            noWalletLayout.setVisibility(View.VISIBLE);
-            walletLayout.setVisibility(View.INVISIBLE);
-        } else {
-            noWalletLayout.setVisibility(View.GONE);
-            walletLayout.setVisibility(View.VISIBLE);
-            walletAddress.setText(SynApp.getWallet().getAddress());
-            walletBalance.setText(String.format("%,.2f", SynApp.getWallet().getBalance()));
-        }
+        refreshWalletViews();
         getWallet(SynApp.getUserID());
     }
     @Override
@@ -431,6 +413,26 @@
         // reference to its views.
         mReceiver.setReceiver(null);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the no-wallet layout when SynApp holds no wallet, otherwise the wallet layout with the
+     * cached address and balance. Every place that displays the wallet goes through here so the
+     * balance always uses one format.
+     */
+    private void refreshWalletViews() {
+        Wallet wallet = SynApp.getWallet();
+        if (wallet == null) {
+            noWalletLayout.setVisibility(View.VISIBLE);
+            walletLayout.setVisibility(View.INVISIBLE);
+        } else {
+            noWalletLayout.setVisibility(View.GONE);
+            walletLayout.setVisibility(View.VISIBLE);
+            walletAddress.setText(wallet.getAddress());
+            // The format "%,.2f" groups thousands and keeps two decimals, so a balance of 1234.5
+            // shows as "1,234.50" in an English locale.
+            walletBalance.setText(String.format("%,.2f", wallet.getBalance()));
+        }
     }
 
     //Get Wallet
@@ -464,12 +466,7 @@
                     if ((resp.message.equals("success")) && (resp.getData().getResult() !=null)){
                         SynApp.setWallet(resp.getData().getResult());
                         Toast.makeText(SynApp.getContext(), "Created", Toast.LENGTH_LONG).show();
-                        noWalletLayout.setVisibility(View.GONE);
-                        walletLayout.setVisibility(View.VISIBLE);
-                        walletAddress.setText(SynApp.getWallet().getAddress());
-                        // This branch shows the raw float text, so 1234.5 appears as "1234.5"
-                        // rather than the grouped two-decimal form used elsewhere.
-                        walletBalance.setText(Float.toString(SynApp.getWallet().getBalance()));
+                        refreshWalletViews();
                     }
                 }//End CREATE_WALLET
                 else if (requestID == REQUEST_WALLET) {
@@ -480,15 +477,7 @@
                         // Stores the fresh wallet as JSON under "walletJson" in the app's file
                         // directory before refreshing the views.
                         SynApp.saveJsonToFileDir(new Gson().toJson(SynApp.getWallet()), "walletJson");
-                        if (SynApp.getWallet() == null) {
-                            noWalletLayout.setVisibility(View.VISIBLE);
-                            walletLayout.setVisibility(View.INVISIBLE);
-                        } else {
-                            noWalletLayout.setVisibility(View.GONE);
-                            walletLayout.setVisibility(View.VISIBLE);
-                            walletAddress.setText(SynApp.getWallet().getAddress());
-                            walletBalance.setText(String.format("%,.2f", SynApp.getWallet().getBalance()));
-                        }
+                        refreshWalletViews();
                     }
 
                 }//End REQUEST WALLET.
